When the failed-SMS reminder dialog is already open, its text is frozen at the moment it was built. A later failure broadcast carries a new count, but the courier keeps reading the old one. The same happens with the reminder hour: the dialog offers a way to change it and stays open meanwhile, yet on return it still names the previous hour.

Keep the open dialog's text in step with the latest failure count and the configured hour, with the same wording and red highlights. There should still be only one dialog at a time, and it should not close or flicker.

The text of the failure dialog is written in exactly one place, in the middle of showFailSmsRemindDialog, right after setContentView. It formats the string resource with the count, swaps "0点" for the configured hour, applies three red spans and hands the result to the text view. The hour and the count are therefore read once, while the dialog is being built, and that stretch of code has no reason to run again for a dialog that is already on screen.

The method also opens with a guard on _failSmsRemind that returns at once when a reminder is in progress. That guard is right in itself, because two stacked dialogs would be worse than one. Its side effect is that a second broadcast is swallowed as far as the text goes. The handler does store msg.arg1 in _failCount, so the static field moves on while the words the courier is reading do not.

The hour goes stale by another route. The tv_changeremindtime branch starts FailSmsRemindActivity without closing the dialog, so the user can pick a new hour and come back to a dialog that still quotes the old one. That is the more awkward of the two, since the user has just made the change from that very dialog and would reasonably doubt that it was saved.

Take a dialog built with a count of 3 and an hour of 20. A broadcast with a count of 5 arrives. Under the present lines _failCount becomes 5, the guard returns, and the dialog still says 3. If the user then sets the hour to 18 and returns, it still says 20点. With the new behaviour the first event rewrites the text with 5 as soon as the handler takes the message, and the return to the screen rewrites it with 18点.

My approach is to move the text building into its own method, updateFailSmsRemindContent, which takes a count and writes into the dialog this activity holds. The building path calls it where the block stands today, so a fresh dialog gets the same words and spans as before. I keep the statements as they are when moving them, because the wording and highlighting are not in question. Keeping a single copy also means the first text and the refreshed text cannot drift apart.

The obvious alternative is to dismiss the dialog and show a new one for each broadcast. I reject it because it would flicker, and dismissing also touches the flag that guards against a second reminder. Replacing only the text leaves the window, the listeners and the flag alone. Another option is to refresh inside the guard itself, but that only helps when showFailSmsRemindDialog is actually called. The comment in the handler says the dialog is shown only if some screen is resumed, and the opt-out setting is checked before that.

So the refresh for a new count belongs directly after _failCount is assigned, ahead of the opt-out check. There it covers every path through the handler: a resumed screen, a stopped one, and the case where the user has ticked the opt-out box while the dialog is still up. When no dialog exists yet, the call does nothing and the usual code goes on to decide how to present the count.

The second call goes into onResume, before the deferred reminder is considered. Returning from the reminder-time screen brings this activity back through onResume, which makes it the natural moment to read the hour again, and _failCount supplies the latest number. If a deferred dialog is about to be built there, the call finds no dialog and returns, and the build then writes its own text. This does rely on the reminder-time screen storing the new hour before this activity resumes, which it probably does but which still has to be checked.

The null check in the new method matters because _failSmsRemind and _failCount are static while the dialog field belongs to one activity. Several activities built on this class can be alive together, and probably each receives the broadcast. Only the one holding the dialog should write anything; the others must pass through quietly. A null dialog is thus the ordinary case and not an error, so a plain return without any log entry is right.

One trap is where the refreshed text starts from. It has to begin again from the string resource and never from what the view currently shows. If the shown text contains 20点, replacing "0点" inside it with 18点 would produce 218点, because the tail of the old hour matches the placeholder. Formatting the resource each time avoids that, and I leave a short comment there so nobody later shortens it into an in-place replacement.

The spans need the same treatment. The one after "共有" runs for the length of the count plus one character, so a count of 9 colours two characters and a count of 12 colours three. Since the positions are worked out on the freshly formatted string, going from 9 to 12 widens the highlight correctly. Patching only the digits in the view would leave the old span lengths behind, which is one more reason to rebuild the whole text.

A test should open the dialog with a count of 9, deliver 12, and check that the same dialog instance now shows 12 with a three-character red span after "共有". It should change the hour from 20 to 18, resume the activity, and look for 18点 and no 218点. A further case should deliver a count after the opt-out box is ticked and expect the open text to follow. Finally, a count arriving at an activity without a dialog should pass through the refresh without an exception. The comments on _failCount, on the guard and on the reminder-time branch should also say that an open dialog is kept current.

@@ -61,7 +61,8 @@
 	 */
 	protected static boolean _failSmsRemindShowDelay = false;
 	/**
-	 * Last failure count from the broadcast, kept so a deferred dialog can still show it.
+	 * Last failure count from the broadcast, kept so a deferred dialog can still show it and an
+	 * open one can be refreshed in onResume.
 	 */
 	protected static int _failCount = 0;
 	/**
@@ -101,6 +102,9 @@
 					// Stored in the static field so a dialog deferred to onResume uses the same
 					// count.
 					_failCount = msg.arg1;
+					// A dialog that is already open takes the new count at once, whatever is
+					// decided below.
+					updateFailSmsRemindContent(_failCount);
 					if (!SharedPreferencesUtil.getNoRemindFailSms())
 					{
 						// The dialog is shown only if some screen is resumed; otherwise it waits
@@ -223,6 +227,8 @@
 	 */
 	private void showFailSmsRemindDialog(View.OnClickListener listener, int count)
 	{
+		// A reminder is already in progress; if its dialog is open, updateFailSmsRemindContent
+		// keeps the text current, so no second dialog is built.
 		if (_failSmsRemind)
 		{
 			return;
@@ -239,29 +245,7 @@
 		_failSmsRemindDialog.getWindow().setAttributes(lp);
 		_failSmsRemindDialog.setContentView(R.layout.failsmsreminddialog);
 
-		// 提醒内容处理
-		TextView remindView = (TextView) _failSmsRemindDialog.findViewById(R.id.tv_remindcontent);
-		String str = String.format(getString(R.string.text_resendremindercontent), count);
-		// Every literal "0点" becomes the configured reminder hour; for example, a setting of 20
-		// gives "20点".
-		str = str.replace("0点", SharedPreferencesUtil.getFailSmsRemindTime() + "点");    // 修改追送时间为设置的时间
-
-		String str_today = "今天";
-
-		SpannableString msp = new SpannableString(str);
-		// Colours the 3 characters right after "今天" red.
-		msp.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(str_today) + str_today.length(), str.indexOf(str_today) + str_today.length() + 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		str_today = "共有";
-		// Colours the count plus one following character; for a count of 12 the span covers 3
-		// characters.
-		msp.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(str_today) + str_today.length(), str.indexOf(str_today) + str_today.length() + String.valueOf(count).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		str_today = "发送";
-		// Colours the 2 characters right after "发送".
-		msp.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(str_today) + str_today.length(), str.indexOf(str_today) + str_today.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		remindView.setText(msp);
+		updateFailSmsRemindContent(count);
 
 		// 监听处理
 		Button close = (Button) _failSmsRemindDialog.findViewById(R.id.btn_close_srr);
@@ -273,6 +257,45 @@
 		TextView changeRemindTime = (TextView) _failSmsRemindDialog.findViewById(R.id.tv_changeremindtime);
 		changeRemindTime.setOnClickListener(listener);
 		_failSmsRemindDialog.show();
+	}
+
+	/**
+	 * Writes the reminder text for the given count and the configured reminder hour into the
+	 * failure dialog. Does nothing when this instance holds no dialog, which is the usual case for
+	 * the other activities that receive the same broadcast.
+	 */
+	private void updateFailSmsRemindContent(int count)
+	{
+		if (_failSmsRemindDialog == null)
+		{
+			return;
+		}
+
+		// 提醒内容处理
+		TextView remindView = (TextView) _failSmsRemindDialog.findViewById(R.id.tv_remindcontent);
+		// Always starts from the string resource: in a text already shown, "20点" would match the
+		// "0点" placeholder again.
+		String str = String.format(getString(R.string.text_resendremindercontent), count);
+		// Every literal "0点" becomes the configured reminder hour; for example, a setting of 20
+		// gives "20点".
+		str = str.replace("0点", SharedPreferencesUtil.getFailSmsRemindTime() + "点");    // 修改追送时间为设置的时间
+
+		String str_today = "今天";
+
+		SpannableString msp = new SpannableString(str);
+		// Colours the 3 characters right after "今天" red.
+		msp.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(str_today) + str_today.length(), str.indexOf(str_today) + str_today.length() + 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		str_today = "共有";
+		// Colours the count plus one following character; for a count of 12 the span covers 3
+		// characters.
+		msp.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(str_today) + str_today.length(), str.indexOf(str_today) + str_today.length() + String.valueOf(count).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		str_today = "发送";
+		// Colours the 2 characters right after "发送".
+		msp.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(str_today) + str_today.length(), str.indexOf(str_today) + str_today.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		remindView.setText(msp);
 	}
 
 	@Override
@@ -340,6 +363,10 @@
 		super.onResume();
 		initPopMsg();
 
+		// The reminder hour may have been changed while the dialog stayed open behind another
+		// screen, so its text is written again.
+		updateFailSmsRemindContent(_failCount);
+
 		// Shows a failure reminder that was deferred while no screen was resumed, then marks this
 		// screen as resumed.
 		if (_failSmsRemindShowDelay)
@@ -414,7 +441,8 @@
 					SharedPreferencesUtil.setNoRemindFailSms(state);
 					break;
 				case R.id.tv_changeremindtime:
-					// Opens the reminder-time screen without closing the dialog.
+					// Opens the reminder-time screen without closing the dialog; onResume then
+					// puts the chosen hour into its text.
 					Intent intent1 = new Intent(BaseUIActivity.this, FailSmsRemindActivity.class);
 					startActivity(intent1);
 					break;
